The device storage keys exist only as separate constants, so code that wants to clear everything saved for device reporting, or to recognise those entries in a store it shares, has to copy the names by hand. Matching on the "tal_" prefix is no substitute: one key lacks it, and a foreign key may carry it. Callers should be able to get the complete set of storage keys, read-only and in declaration order, and to ask whether a given key is one of them, with null or an unknown key answering no. Existing key strings, labels and URLs must stay exactly as they are.

The storage keys are plain string constants, declared one after another, and nothing ties them together. That is enough for code that reads or writes one known entry. It is not enough for code that needs all of them, such as a routine that wipes saved device data or one that leaves those entries out of an export. Such code has to repeat every constant itself, and its copy goes stale without warning as soon as a key is added here.

The obvious shortcut is to match on the prefix, and the comment above the keys already warns against it: each key carries "tal_" except SYSTEM_BOOT_SENO_KEY. So a wipe driven by startsWith("tal_") leaves one entry behind. The same test also errs the other way. If the host application keeps a key of its own called "tal_device_theme" in the same store, the prefix test claims it, and a wipe deletes something that has nothing to do with device reporting.

One remedy would be to give the odd key the missing prefix. I rule that out. The string is probably already the name of a saved value on installed devices, and renaming it would orphan that value. The key strings have to stay as they are, so the knowledge of which keys belong together must be stated explicitly. This class is the right home for it, because it is where a new key gets declared.

I put a private list, STORAGE_KEYS, directly after the last key, DEVICE_SDID_KEY. The position matters to the compiler: a static initializer may not refer by simple name to a field declared further down, so the list has to follow every constant it mentions. It holds 25 entries in declaration order, one per line, so that comparing it with the declarations is easy. I considered reflecting over the class's string fields instead, but that would also pick up TAG and other strings that are not storage keys, and it would depend on field names surviving the build.

Two public methods expose the list, named in the same upper-case style as GET_TAL_DEVICE_HOST and GET_TAL_DEVICE_INIT. GET_TAL_DEVICE_STORAGE_KEYS returns the whole list for code that removes entries one by one. IS_TAL_DEVICE_STORAGE_KEY answers for a single key, which suits code that walks through a store and decides entry by entry. Both rest on the same list, so they cannot disagree. The list is wrapped with Collections.unmodifiableList, because it is shared by all callers and one of them replacing an element would otherwise change the answer for everyone else.

Some concrete values. For "tal_device_sdid_key" a prefix test says yes and the new check also says yes. For SYSTEM_BOOT_SENO_KEY the prefix test says no, while the new check says yes, since the constant is in the list. For "tal_device_theme" the prefix test says yes and the new check says no. For null, a startsWith call on the key throws, whereas contains on a list built by Arrays.asList simply finds no match and returns false. That is the answer I want, and it needs no separate guard. Matching is exact and case-sensitive, so "TAL_DEVICE_SDID_KEY" is not recognised.

The weak point is maintenance: a key added later is missed if its author forgets the list. I extend the comment above the keys to say that a new key has to be entered there too, and to point readers to the complete list right where the prefix trap is described. The comment at the head of the file gets a sentence as well, because the class now offers something beyond constants and the report URL. One thing still has to be checked: whether the storing code uses these strings verbatim. It probably does, but if some place appends a suffix, those entries would not be matched.

Existing callers are unaffected. NetInfoHelper returns and compares the network labels, and TalDeviceReporter asks GET_TAL_DEVICE_INIT for its URL; neither the labels nor the URL building change. The string constants remain compile-time constants, so code using them behaves as before. The only new runtime cost is building one small list when the class is initialised, and a linear search over 25 strings is cheap enough that a hash set would gain nothing while losing the simple order guarantee.

A test should pin down that the list contains SYSTEM_BOOT_SENO_KEY, starts with DEVICE_DMNU_KEY, ends with DEVICE_SDID_KEY and has no duplicates. It should check that trying to remove an element throws UnsupportedOperationException, and that the membership check returns false for null, for "tal_device_theme" and for TAG. The most useful case guards against forgetting: in a plain unit test, reflect over the public String fields whose names end in _KEY and assert that each value is recognised. Reflection is harmless there, since field names are intact, and it turns the rule in the comment into something that fails loudly.

@@ -3,12 +3,17 @@
  * strings for device reporting, and builds the report endpoint URL. GET_TAL_DEVICE_HOST reads the
  * business type and debug flag from TalDeviceSdk.getInstance() on every call, and
  * GET_TAL_DEVICE_INIT appends a fixed path to that host. Neither result is cached, so a later
- * change to the SDK settings shows up in the next URL built.
+ * change to the SDK settings shows up in the next URL built. The storage keys can also be read as
+ * one complete list, for code that has to clear or recognise all of them.
  */
 package com.garrora.user.device.config;
 
 import com.garrora.user.device.entity.TalDeviceSdkConfig;
 import com.garrora.user.device.openapi.TalDeviceSdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TalDeviceConstant {
 
@@ -34,7 +39,8 @@
 
     /**
      * Each key below carries the "tal_" prefix except SYSTEM_BOOT_SENO_KEY, so a lookup by that
-     * prefix would miss that one entry.
+     * prefix would miss that one entry. Use GET_TAL_DEVICE_STORAGE_KEYS or
+     * IS_TAL_DEVICE_STORAGE_KEY instead; a key added here must be added to STORAGE_KEYS too.
      */
     public static final String DEVICE_DMNU_KEY = "tal_device_dmnu_key";
     public static final String AAID_ID_KEY = "tal_device_aaid_id_key";
@@ -65,6 +71,36 @@
     public static final String SYSTEM_DEVICE_REASE_VERSION_KEY = "tal_system_device_rease_version_key";
     public static final String DEVICE_SDID_KEY = "tal_device_sdid_key";
 
+    /**
+     * Every storage key above, in declaration order.
+     */
+    private static final List<String> STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_DMNU_KEY,
+            AAID_ID_KEY,
+            IMEI_ID_KEY,
+            IMEI2_ID_KEY,
+            Android_ID_KEY,
+            OAID_ID_KEY,
+            DEVICE_ID_KEY,
+            NETWORK_DEVICE_IMSI_KEY,
+            NETWORK_DEVICE_OPERATOR_KEY,
+            DEVICE_RESOLUTION_W_KEY,
+            DEVICE_RESOLUTION_H_KEY,
+            DEVICE_BRAND_KEY,
+            DEVICE_MODEL_KEY,
+            DEVICE_ROM_KEY,
+            DEVICE_RAM_KEY,
+            DEVICE_SENO_KEY,
+            DEVICE_SAVE_TIME_KEY,
+            SYSTEM_BOOT_SENO_KEY,
+            SYSTEM_DEVICE_BAND_KEY,
+            SYSTEM_DEVICE_USER_KEY,
+            SYSTEM_DEVICE_VERSION_KEY,
+            SYSTEM_DEVICE_CPU_KEY,
+            SYSTEM_DEVICE_CORE_KEY,
+            SYSTEM_DEVICE_REASE_VERSION_KEY,
+            DEVICE_SDID_KEY));
+
 
     /**
      * Only TALAccSDKCompanyTypeVdyoo selects the second host pair; every other business type,
@@ -84,5 +120,19 @@
     public static String GET_TAL_DEVICE_INIT(){
        return GET_TAL_DEVICE_HOST()+"/v2/app/device/report";
     }
+    /**
+     * All storage keys in declaration order, including the one without the "tal_" prefix. The
+     * list is read-only.
+     */
+    public static List<String> GET_TAL_DEVICE_STORAGE_KEYS(){
+        return STORAGE_KEYS;
+    }
+    /**
+     * True only for an exact match with one of the storage keys; null and any other key, even one
+     * that starts with "tal_", yield false.
+     */
+    public static boolean IS_TAL_DEVICE_STORAGE_KEY(String key){
+        return STORAGE_KEYS.contains(key);
+    }
     public static final String TAG = "TalDevice";
 }
